The reply screen shows a "n/1000" character counter, but nothing stops a user from publishing a reply longer than 1000 characters. Publishing should refuse over-long replies with a short message, and no request should be sent.

Today the publish button's click listener copies the EditText into `content`, creates a `FeedBackTask` and runs it on the thread pool. There is no length check. `afterTextChanged` shows the counter as the text length plus "/1000" and shows the button whenever the text is not empty. Its own comment says the 1000 is only displayed and never checked. So a 1005-character reply shows "1005/1000", the button stays visible, and a click sends all 1005 characters to `ApiClient.sendMailReply`. Whatever the server then does with it, the screen has already promised a limit it does not keep.

I am putting the check in the click listener, right after `content` is captured. That is the one place where a request starts, so a guard there covers every path. It should return before the `FeedBackTask` is built, so no progress dialog appears and nothing goes over the network. A toast in Chinese matches the file's existing success toast "回复成功".

I also considered hiding the publish button in `afterTextChanged` once the text passes 1000. That would leave the user looking at a missing button with no reason given. Keeping the button and refusing on click explains the problem. The counter still shows how far over the limit the text is.

The comparison is strictly greater than 1000, so exactly 1000 characters is allowed. That matches the counter reading "1000/1000". Empty text still cannot be sent because the button stays hidden, and that logic does not change. In `afterTextChanged` I will compute the length once instead of calling `toString()` twice. I will also rewrite the comment, because "no limit is checked" stops being true. The success path is unchanged: code "14001" still sets RESULT_OK and finishes, which is what `MailDetailActivity` depends on to reload.

For example, "hello" still shows "5/1000" and publishes as before. A 1005-character reply still shows "1005/1000", but clicking publish now shows the toast and starts no task. A test should cover 1000 characters (sent), 1001 characters (refused, with no dialog shown) and empty text (button hidden).

@@ -49,6 +49,13 @@
 				// The text is copied on the UI thread because doInBackground reads content instead
 				// of touching the EditText from a background thread.
 				content = etContent.getText().toString();
+				// The counter advertises 1000 characters, so longer replies are refused here
+				// before any request or progress dialog is started.
+				if (content.length() > 1000) {
+					Toast.makeText(MailReplyActivity.this, "回复内容不能超过1000字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				feedBackTask = new FeedBackTask();
 				// The empty array only satisfies the varargs signature; doInBackground ignores its
 				// parameters.
@@ -75,12 +82,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// For example, typing "hello" shows "5/1000" and reveals the button; clearing the field
-		// hides the button so empty text cannot be sent. The 1000 is only displayed here; no limit
-		// is checked.
-		if (etContent.getText().toString().length() > 0) {
+		// hides the button so empty text cannot be sent. Past 1000 characters the button stays
+		// visible, but publishing is refused with a toast instead of sending the reply.
+		int length = etContent.getText().toString().length();
+		if (length > 0) {
 			text_counter_content.setVisibility(View.VISIBLE);
-			text_counter_content.setText(etContent.getText().toString()
-					.length() + "/1000");	
+			text_counter_content.setText(length + "/1000");
 			publishButton.setVisibility(View.VISIBLE);
 		} else {
 			text_counter_content.setVisibility(View.INVISIBLE);
